The log text of the downloader misleads anyone tracing a download. Cancelling before anything has started logs "cancel already cancelled". Messages from start begin with "begin", and the final result is logged as "onPostExecute" without saying whether the download succeeded or why it failed. A refused second start reads the same whether the first download is running or over. "run download complete" appears before the output is closed, and two different cancellation paths share one message. Please make these messages say what actually happened. Only log wording should change: statuses, callbacks and error values stay as they are.

The text this class produces is its log, and several of its messages are wrong or empty at the moments when someone would need them. The clearest case is cancel. When threadHolder.thread is null, the method logs "cancel already cancelled" at error level. That branch is reached only when no thread was ever put in the slot, so nothing was cancelled, now or earlier. A reader of that line goes looking for a first cancel that never took place.

The messages in start have a smaller problem of the same sort. They open with "begin", while the method is called start and the other messages, apart from "onPostExecute", open with the name of the method they come from, as "cancel" and "run closing" do. For a malformed URL the whole message is "begin" followed by the exception text, which never states that the URL was rejected. I want each of these to open with "start" and to state the outcome in words.

A refused start needs more than a new prefix. The comment above the null check says that the slot is never reset, so a call after the download has finished also gets DOWNLOAD_IN_PROGRESS. That status has to stay, because FileDownloader and StringDownloader return the result of start directly to their own callers. The log can still separate the two cases. The thread in the slot is either alive or has ended, and Thread.isAlive answers exactly that without any new state.

For example, take a valid URL and call start twice. At present the second call logs "begin already started", whether it comes one second into the transfer or an hour after it. With the new wording, the early call logs "start refused, download is still running" and the late one logs "start refused, download has already ended; use a new Downloader". Both still return DOWNLOAD_IN_PROGRESS. The closing hint is useful because calling start again on the same object can never succeed.

The same liveness check helps cancel. I see three situations there: no thread, a live thread and a thread that has ended. Today the last two both log a bare "cancel", so a cancel that arrives too late looks just like one that might have worked. The new messages are "cancel ignored, no download was started", "cancel requested" and "cancel has no effect, download has already ended". I choose "requested" for the live case because the thread may already be past its last look at the flag, and the message should not promise a result.

I keep calling thread.cancel() even when the thread has ended, as happens now. Skipping it would probably be harmless, but that would be a change of behaviour inside a change of wording. There is also a small race: the thread can end between isAlive and the message. The line is then out of date by an instant, which is acceptable in a log, and no decision other than the choice of text depends on it.

The message in notifyResult is "onPostExecute", which names no method in these lines and does not mention the result, although the result is the method's only parameter. I want one line that closes the story: "notifyResult download complete" when result is null, and "notifyResult download failed" with a reason otherwise. It stays at debug level and stays ahead of the wake lock release, where the old message is, so anyone reading the order of events finds it in the same position.

For the reason I could log the name of the constant. The names are terse, though, and one is narrower than its use: CONNECTION_ERROR is assigned in the catch for every IOException other than a timeout or an interruption, which includes a failed write to the output. So I give each DownloadError constant a short phrase of its own. Keeping the phrase beside the constant means a new reason cannot be added without wording, whereas a switch elsewhere could fall behind. The field is private, so it adds nothing for other classes to depend on, and the constants keep their names and order. I also say in its comment that it is for the log, since screen text probably belongs in translated resources.

Inside run, "run download complete" claims too much. It is logged once the body has been copied, while the finally part still has to close things, and a failure to close the output can still turn the outcome into a failure. At that point the class knows only that the whole body has been read and written. The new text says "run body received" and gives the count, so a 10000 byte body logs "10000 bytes". The word complete is then left to notifyResult, which has the final answer.

The catch clauses use "run download cancelled" for both InterruptedIOException and CancelledException. The two paths give the same DownloadError, yet they differ for anyone diagnosing a slow cancel: in one the interrupt broke a blocking call, in the other the code noticed the request at one of its own checks. I word them as "run interrupted during I/O" and "run stopped by cancel". The timeout and general I/O messages currently repeat only the exception class, which the logged exception probably shows anyway, so they now describe the operation that failed. The catch order and the assigned results do not move.

Since the messages are the only output that differs, the main risk is something that matches on the old text, such as a saved log filter. I know of none, but it is worth checking before release. I use only the shapes of log call that the class already makes, a message alone or a message with one string or exception, so the logger needs nothing new.

A test should hold the behaviour still more than the wording. It should check that a second start returns DOWNLOAD_IN_PROGRESS both during and after a run, that cancel before start throws nothing and triggers no callback, and that cancel after the end leaves the delivered result alone. If the logger can be captured, one assertion for a cancel before start would stop the false "already cancelled" claim from returning.

@@ -39,10 +39,21 @@
    */
   public enum DownloadError
   {
-    CONNECTION_ERROR,
-    SERVER_ERROR,
-    CANCELLED,
-    CONNECTION_TIMEOUT;
+    CONNECTION_ERROR("connection failed, or output could not be written or closed"),
+    SERVER_ERROR("server answered with a status other than 200"),
+    CANCELLED("download was cancelled"),
+    CONNECTION_TIMEOUT("connecting or reading timed out");
+
+    /**
+     * Short English wording for the log only; text shown on screen should be chosen from the
+     * constant itself.
+     */
+    @NonNull
+    private final String logText;
+
+    DownloadError(@NonNull final String logText) {
+      this.logText = logText;
+    }
   }
 
 
@@ -157,7 +168,7 @@
     try {
       downloadUrl = new URL(url);
     } catch (MalformedURLException e) {
-      log.error("begin", e.getMessage());
+      log.error("start refused, invalid URL", e.getMessage());
       e.printStackTrace();
       return StartStatus.INVALID_URL_ERROR;
     }
@@ -165,7 +176,7 @@
       // Only the first call finds the slot empty; since it is never reset, a call after the
       // download has finished also gets DOWNLOAD_IN_PROGRESS.
       if (threadHolder.thread == null) {
-        log.debug("begin starting download", url);
+        log.debug("start accepted, starting download thread", url);
         final NamedHandler onMainThread = NamedHandler.createOnMainLooper("AsyncDownload");
         threadHolder.thread = new DownloadThread(downloadUrl, onMainThread);
         threadHolder.thread.start();
@@ -173,7 +184,13 @@
         wakeLock.acquire(context);
         return StartStatus.SUCCESS;
       } else {
-        log.error("begin already started");
+        // Both refusals return the same status; only the log tells a running download from one
+        // that is over.
+        if (threadHolder.thread.isAlive()) {
+          log.error("start refused, download is still running");
+        } else {
+          log.error("start refused, download has already ended; use a new Downloader");
+        }
         return StartStatus.DOWNLOAD_IN_PROGRESS;
       }
     }
@@ -186,11 +203,17 @@
    */
   public void cancel() {
     synchronized (threadHolder) {
-      if (threadHolder.thread != null) {
-        log.debug("cancel");
-        threadHolder.thread.cancel();
+      final DownloadThread thread = threadHolder.thread;
+      if (thread == null) {
+        log.error("cancel ignored, no download was started");
       } else {
-        log.error("cancel already cancelled");
+        if (thread.isAlive()) {
+          // Only a request: the thread may already be past its last check of the flag.
+          log.debug("cancel requested");
+        } else {
+          log.debug("cancel has no effect, download has already ended");
+        }
+        thread.cancel();
       }
     }
   }
@@ -262,7 +285,12 @@
    */
 
     private void notifyResult(@Nullable final DownloadError result) {
-      log.debug("onPostExecute");
+      // The one log line that states the final outcome of the run.
+      if (result != null) {
+        log.debug("notifyResult download failed", result.logText);
+      } else {
+        log.debug("notifyResult download complete");
+      }
       // The isHeld check keeps release from being called on a lock that is no longer held.
       if (wakeLock.isHeld()) {
         wakeLock.release();
@@ -364,19 +392,22 @@
           if (cancelled.get()) {
             throw new CancelledException();
           }
-          log.debug("run download complete");
+          // Not called complete yet: closing the output below can still turn this into a failure,
+          // so the outcome is left to notifyResult.
+          log.debug("run body received", downloaded + " bytes");
         }
       } catch (SocketTimeoutException ste) {
-        log.error("run SocketTimeoutException", ste);
+        log.error("run connecting or reading timed out", ste);
         result = DownloadError.CONNECTION_TIMEOUT;
       } catch (InterruptedIOException iie) {
-        log.warn("run download cancelled");
+        // The interrupt broke a blocking call, unlike the checks that throw CancelledException.
+        log.warn("run interrupted during I/O");
         result = DownloadError.CANCELLED;
       } catch (IOException ioe) {
-        log.error("run IOException", ioe);
+        log.error("run connecting, reading or writing failed", ioe);
         result = DownloadError.CONNECTION_ERROR;
       } catch (CancelledException ce) {
-        log.warn("run download cancelled");
+        log.warn("run stopped by cancel");
         result = DownloadError.CANCELLED;
       } finally {
         log.debug("run closing");
